When someone turns on the notification switch and the permission is refused, the switch stays off and the settings screen says nothing, so it looks broken. The screen should then explain, in all three languages, that notifications aren't allowed and how to fix that.

Today the permission launcher's onResult does one thing: it passes granted to pushManager.onPermissionResolved. The screen keeps nothing of the answer for itself; it only collects pushManager.isEnabled into pushEnabled. After a refusal the manager probably leaves that flow at false, so nothing on the screen changes. The text in the notification group is the same before and after, and the user cannot tell a refused permission from a dead control. Once the system stops showing its dialog, I expect every further tap to look equally inert.

pushEnabled alone cannot drive a hint, because false also describes someone who has never touched the switch. The refusal has to be recorded where the result arrives, so I keep a small remembered boolean in the composable and set it to !granted just before the manager gets the same value as now. Putting this into the manager would widen a shared class for something only this screen displays. Plain remember is enough, since the hint concerns an attempt made during this visit; losing it when the screen is recreated is acceptable.

The hint shows only when the last request was refused and pushEnabled is false. With granted = false and pushEnabled still false, the present lines show only the general description; the new ones add a rust-coloured line below it pointing to the device settings. With granted = true, the flag becomes false and no hint appears. If the manager enables notifications despite a false result, the second condition keeps the hint from contradicting the switch. The flag does not watch the system settings, so after allowing notifications there the user still has to turn the switch on again, and the wording says so.

A UI test should pin down three cases: no hint on first opening, the hint after a refused result, and its disappearance after a later granted one. It should also check that onPermissionResolved still receives each result unchanged. The wording goes through settings.t in Russian, English and Latvian, like the neighbouring strings.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,12 +61,18 @@
     val pushManager = remember { PushNotificationManager.getInstance(context) }
     val pushEnabled by pushManager.isEnabled.collectAsState()
 
-    // The permission result is sent straight to the manager, which decides whether notifications
-    // end up enabled; the lambda is remembered per manager so the launcher keeps a stable
-    // callback.
+    // True after a refused permission request, so the screen can say why the switch stays off.
+    var permissionRefused by remember { mutableStateOf(false) }
+
+    // The permission result is noted for the hint and passed to the manager, which decides whether
+    // notifications end up enabled; the lambda is remembered per manager so the launcher keeps a
+    // stable callback.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = remember(pushManager) { { granted: Boolean -> pushManager.onPermissionResolved(granted) } }
+        onResult = remember(pushManager) { { granted: Boolean ->
+            permissionRefused = !granted
+            pushManager.onPermissionResolved(granted)
+        } }
     )
 
     // The 16.dp padding comes after verticalScroll, so it sits inside the scrolling content, while
@@ -134,6 +142,17 @@
                     color = AppTheme.colors.inkSecondary,
                     fontSize = 12.sp,
                 )
+                if (permissionRefused && !pushEnabled) {
+                    Text(
+                        text = settings.t(
+                            "Уведомления для приложения не разрешены. Разрешите их в настройках устройства и включите переключатель ещё раз.",
+                            "Notifications are not allowed for this app. Allow them in the device settings, then turn the switch on again.",
+                            "Paziņojumi šai lietotnei nav atļauti. Atļaujiet tos ierīces iestatījumos un ieslēdziet slēdzi vēlreiz.",
+                        ),
+                        color = AppTheme.colors.accentRust,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             SettingsSection(title = settings.t("Оформление", "Appearance", "Izskats")) {
                 // Options appear in the enum's declaration order, one row per entry.
